Every explore database in the test setup holds one data source id, 101. Lookups by id, searches and favourites are therefore only checked with a single item. A lookup that ignored the id, a search that returned the whole database for any match, or a favourite removal that cleared every favourite would all still pass. The sights content should hold a second, distinct item. The tests should then show that id lookups, dated lookups, searches and favourites tell the two items apart. The ticker content and its two-row expectation must stay as they are.

The setup builds two explore-shaped databases through one helper, writeExploreDatabase, called with "sights" and "ticker". Each gets a "Sights" node, a "Museums" item leaf, and item 101 twice: once on day 1 and once on day 2, each with its own image. Every item-level assertion in the class therefore rests on id 101. getItemByDataSourceId(101) returns "Museum of Lakeview", and getItemByDataSourceId(999) returns null. The favourites test marks and unmarks 101. The search test looks for parts of 101's title.

That leaves real blind spots. Take getItemByDataSourceId with a broken id filter that still treats an unknown id specially. It would pass, because the only existing id is 101. A search for "MUSEUM" expects a non-empty list whose first row comes from sights. It cannot show that rows which do not match stay out, except through the "nothing like it" case, where no row matches at all. The favourites test removes its only favourite and checks that the list is empty. That is exactly what a removeFavorite that wiped everything would produce. isFavorite is only shown to follow the data source id across databases. It is never shown to say false for a different id in the same database.

The fix is a second data source id in the sights content only. The ticker database has to stay as it is. theTickerAndTheToursHaveTheirOwnDatabases asserts that getTicker() returns exactly 2, and that count must not loosen. So I cannot simply add a row inside the shared loop. The helper needs an optional title for the extra item. I keep the existing two-argument writeExploreDatabase as it is, since it is package-visible and another test in the package may call it. It becomes a delegate to a three-argument form that passes null. When the third argument is not null, the helper also writes item 202 under the same "Museums" leaf, on day 1 only: from 86400000 ms to 86400000 + 3600000 ms. It gets its own image, "gallery.png". setUp calls the three-argument form for sights with "Harbour gallery" and keeps the two-argument call for ticker.

I considered a separate leaf or a separate top level for the second item. That would change what getTopLevels and the leaf lookups see, and levelsAndItemsComeFromTheExploreDatabases asserts one top level and takes the first child. Putting 202 in the same leaf keeps the level tree exactly as it is. It also makes the check sharper, because the two items share parent and database and differ only in data source id and dates.

The favourites test rewrites sights with the two-argument form after closing the manager. After that update, item 202 is gone from the content. That test only marks 101 and expects one favourite afterwards, so its checks still hold. The comment about deleting the file first stays true. I do not add a case for a favourite whose item disappears in an update, because nothing in the test class pins down what DataManager should do then.

In the level test I add lookups for 202 next to the existing 101 lookups. getItemByDataSourceId(202) should give "Harbour gallery" from "sights", with parent "Museums" and one image named "gallery.png". The existing dated lookup uses the end of day 2, 2×86400000+3600000 ms, and picks the second row of 101. Nothing yet checks the other row. So I ask for half an hour into day 1, 86400000+1800000 = 88200000 ms. That lies strictly inside the first row's range, from 86400000 to 90000000, and outside day 2's range, which starts at 172800000. The lookup should return the row whose duration_from is new Date(86400000L). The same instant also falls inside 202's range, so getItemByDataSourceIdAndDate(202, that date) should return the gallery. This shows the date lookup still honours the id when two ids are active at the same moment.

For the searches, the present lines give 2 for "of lake", and still do with the new item: "Harbour gallery" contains no "of lake". "MUSEUM" still returns rows from sights first. I add that "GALLERY" finds exactly one row, that "harbour gal" finds the gallery by title, that "museum" finds exactly the two rows of 101 and not the gallery, and that "o" finds all three rows. "Museum of Lakeview" and "Harbour gallery" both contain an "o". The existing "of lake" count already shows that searches return dated rows, not distinct ids, so 3 is the expected count here.

The new favourites case marks 101 and checks that isFavorite is true for it and false for 202. Then it marks 202 and expects two favourites. getFavorites returns one entry per data source id: the existing test gets exactly one favourite for 101, although sights and ticker hold four rows of it between them. After removeFavorite on 101, isFavorite must be false for 101 and true for 202. The favourites list must hold one entry, titled "Harbour gallery" and from "sights". Under the present setup none of this is expressible, because there is no second id to keep.

As a worked example, take getItemByDataSourceIdAndDate(101, new Date(88200000L)). Today that query is never made. With the new case it must return the row with duration_from 86400000. A lookup that ignored the date and always returned the last matching row would return the 172800000 row and fail. For getItemByDataSourceId(202), the present setup has no such row, and only an unknown id like 999 is checked, expecting null. With the new setup it must return "Harbour gallery", and an implementation that took the first row of the leaf would return "Museum of Lakeview" instead.

The cast in the favourites case follows the existing test: getFavorites gives List<GenericItem>, and the title and daoIdentifier fields are read through a cast to Item. The new test method declares throws Exception, like the other test that calls addFavorite, in case those calls declare checked exceptions. For the search results I read .title the same way the existing line reads .daoIdentifier from the first element. The search list is probably typed as Item.

The file header and the helper's doc comment both describe the databases as holding item 101 only. Both become false once sights gets item 202, so I mend them. The header says that the sights database also holds 202 on the first day. The helper's doc describes the new optional argument.

No existing assertion is dropped or loosened. getAllExploreDbNames still expects 1, the top level is still a single "Sights", and the ticker still yields two rows. The new image is written under the files database only, not under BitmapLoader's paths, so the image test is unaffected.

@@ -2,8 +2,9 @@
  * Builds content databases in the files folder with ORMLite from the app's own entity classes,
  * opens a DataManager over them and checks levels, items, ticker, tours, favourites, searches and
  * image paths. setUp writes two explore-shaped databases, sights and ticker, each holding item 101
- * on two days, plus a tours database. Only the sights database is listed as explore content, while
- * ticker feeds the ticker. The guide searches run on the database from the assets.
+ * on two days, plus a tours database. The sights database also holds item 202 on the first day.
+ * Only the sights database is listed as explore content, while ticker feeds the ticker. The guide
+ * searches run on the database from the assets.
  */
 package com.zalvaren.cityguide.data;
 
@@ -50,7 +51,8 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        writeExploreDatabase("sights", "Museum of Lakeview");
+        // Only sights gets the second item, so the ticker keeps exactly its two rows of item 101.
+        writeExploreDatabase("sights", "Museum of Lakeview", "Harbour gallery");
         writeExploreDatabase("ticker", "Ticker museum");
         writeToursDatabase();
         // Opened last, once all three databases are written.
@@ -66,6 +68,14 @@
      * One top level "Sights" with a leaf "Museums" holding the item 101 on two dates.
      */
     static void writeExploreDatabase(String identifier, String title) throws Exception {
+        writeExploreDatabase(identifier, title, null);
+    }
+
+    /**
+     * As above, and when galleryTitle is not null the leaf also holds the item 202 on the first
+     * date only, so lookups, searches and favourites have a second data source id to tell apart.
+     */
+    static void writeExploreDatabase(String identifier, String title, String galleryTitle) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), identifier + ".sqlite");
         // Deleting first makes each call build the database from nothing, which lets
@@ -106,6 +116,20 @@
             // Each row gets its own image, so an item read back has exactly one.
             DaoManager.createDao(source, Image.class).create(image);
         }
+        if (galleryTitle != null) {
+            // Item 202 shares the leaf but runs only on day 1, from 86400000 ms for one hour.
+            Item gallery = new Item();
+            gallery.id_datasource = 202;
+            gallery.parent = leaf;
+            gallery.title = galleryTitle;
+            gallery.duration_from = new Date(86400000L);
+            gallery.duration_to = new Date(86400000L + 3600000L);
+            items.create(gallery);
+            Image image = new Image();
+            image.image = "gallery.png";
+            image.item = gallery;
+            DaoManager.createDao(source, Image.class).create(image);
+        }
         source.close();
         // ORMLite caches DAOs by connection source and class; clearing the cache keeps later calls
         // from getting DAOs tied to this closed source.
@@ -156,6 +180,22 @@
         Item second = dataManager.getItemByDataSourceIdAndDate(101, new Date(2 * 86400000L + 3600000L));
         assertEquals(new Date(2 * 86400000L), second.duration_from);
         assertNull(dataManager.getItemByDataSourceId(999));
+
+        // Item 202 sits in the same leaf of the same database, so only the id tells it from 101.
+        Item gallery = dataManager.getItemByDataSourceId(202);
+        assertEquals("Harbour gallery", gallery.title);
+        assertEquals("sights", gallery.daoIdentifier);
+        assertEquals("Museums", gallery.parent.getTitle());
+        assertEquals(1, gallery.images.size());
+        assertEquals("gallery.png", gallery.images.iterator().next().image);
+
+        // Half an hour into day 1, 86400000+1800000 ms, lies only in the first row of item 101,
+        // and also in the range of item 202.
+        Date dayOne = new Date(86400000L + 1800000L);
+        Item first = dataManager.getItemByDataSourceIdAndDate(101, dayOne);
+        assertEquals(new Date(86400000L), first.duration_from);
+        assertEquals("Museum of Lakeview", first.title);
+        assertEquals("Harbour gallery", dataManager.getItemByDataSourceIdAndDate(202, dayOne).title);
     }
 
     @Test
@@ -199,11 +239,38 @@
     }
 
     @Test
+    public void favouritesAreKeptPerDataSourceId() throws Exception {
+        Item museum = dataManager.getItemByDataSourceId(101);
+        Item gallery = dataManager.getItemByDataSourceId(202);
+        dataManager.addFavorite(museum);
+        assertTrue(dataManager.isFavorite(museum));
+        // Marking item 101 leaves item 202 unmarked, though both sit in the same leaf.
+        assertFalse(dataManager.isFavorite(gallery));
+        dataManager.addFavorite(gallery);
+        assertEquals(2, dataManager.getFavorites().size());
+
+        // Removing item 101 keeps item 202 as the only favourite.
+        dataManager.removeFavorite(museum);
+        assertFalse(dataManager.isFavorite(museum));
+        assertTrue(dataManager.isFavorite(gallery));
+        List<GenericItem> favorites = dataManager.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("Harbour gallery", ((Item) favorites.get(0)).title);
+        assertEquals("sights", ((Item) favorites.get(0)).daoIdentifier);
+    }
+
+    @Test
     public void searchesMatchPartOfTheNameIgnoringCase() {
         // Both dated rows of item 101 match on part of the title, whatever the case.
         assertEquals(2, dataManager.searchForItemsInDb("sights", "of lake").size());
         assertEquals("sights", dataManager.searchForItemsInDb("sights", "MUSEUM").get(0).daoIdentifier);
         assertTrue(dataManager.searchForItemsInDb("sights", "nothing like it").isEmpty());
+        // Item 202 is found on its own title and stays out of searches for item 101's title.
+        assertEquals(1, dataManager.searchForItemsInDb("sights", "GALLERY").size());
+        assertEquals("Harbour gallery", dataManager.searchForItemsInDb("sights", "harbour gal").get(0).title);
+        assertEquals(2, dataManager.searchForItemsInDb("sights", "museum").size());
+        // Both titles hold an "o", so all three dated rows match.
+        assertEquals(3, dataManager.searchForItemsInDb("sights", "o").size());
         assertTrue(dataManager.searchForItemsInDb("unknown", "museum").isEmpty());
 
         List<GenericItem> guideItems = dataManager.searchForGuideItems("a");
